The help screen decides which screen to open by comparing each tapped entry's title with a second copy of the same title typed into the click handler. Every title therefore exists twice. If one copy is renamed or mistyped and the other is not, tapping that entry silently does nothing, and adding an entry means changing two places that nothing ties together. A tap that reports a position outside the list also crashes the screen. Each entry should be declared once, together with the screen it opens. Taps must still route to the same three screens.

Today `initData` adds three `HelpAndFixModel` entries, each with a Chinese title and the `moregray` icon. The listener in `initViews` takes `models.get(position)` and then runs an if/else chain. It compares `selectedModel.getName()` with the same three literals and starts `RepairServiceOnlineActivity`, `RepairProgessActivity` or `FrequentlyAskedQuestionActivity`. The code already knows this is fragile. A comment in `initData` warns that the names must stay identical to the strings in `onItemClick`, or the entry opens nothing. Nothing enforces that warning. A title that drifts falls through every branch with no error.

The cause is that the link between an entry and its destination is never written down as data. It is rebuilt on each tap by matching display text. The title does two jobs: it is the label the user reads and the key the code routes on. I want the destination declared at the point where the entry is declared, so each title is written once and the routing cannot drift from the list.

The obvious fix would be to give `HelpAndFixModel` a target field. But that class is shared with `HelpAndFixAdapter` and lives elsewhere, and its constructor is probably used as it is now. So I keep the destinations in this activity instead. I add a second list, `targets`, of `Class<? extends Activity>`, whose indices match `models`.

A single private helper, `addEntry(name, target)`, is the only place that appends to either list. That keeps the two lists the same length and in the same order by construction. `initData` becomes three `addEntry` calls, and the warning comment goes away because the condition it guarded can no longer happen. Bounding the type by `Activity` keeps a non-activity class from being registered by accident. That needs the `android.app.Activity` import. Every destination can already be launched with an `Intent`, and `BaseActivity` itself already relies on `onBackPressed` and `setContentView`, so the three targets satisfy that bound.

I considered two other designs the code suggests:
- **A map from title to activity.** This still keys routing on display text and still needs the title in two spots.
- **A switch on position.** This would contradict the existing comment's promise that reordering entries keeps each one routed to its own screen.

The parallel list keeps that promise. If I swap the first two `addEntry` calls, each row's target moves with it, because both lists are appended in the same call.

The click handling moves out of the anonymous listener into a private `openEntry(int position)`. It checks that the position lies in `[0, models.size())`, records `selectedModel` as before, and starts an `Intent` for `targets.get(position)`. The bounds check matters because the current `models.get(position)` throws for a negative position. A RecyclerView can report `NO_POSITION`, which is -1, for a row that is being removed or rebound, and the adapter probably passes such a value straight through. With the check, such a tap is simply ignored. `selectedModel` is still assigned on a valid tap, so anything that later reads it sees the same model as today.

Two example taps show the behaviour:
- **Position 1.** Today `models.get(1)` has the name "报修进度查询", the second comparison matches, and `RepairProgessActivity` starts. Under the new code, `targets.get(1)` is `RepairProgessActivity.class`, because the second `addEntry` call registered it, so the same screen opens.
- **Position -1.** Today `ArrayList.get(-1)` throws and the activity crashes. Under the new code, `openEntry` returns early and nothing happens.

Other parts stay as they are. The list is still filled once in `onCreate`, before the adapter is built, so the `setHasFixedSize(true)` reasoning holds. The back button, back text and back key handling are untouched.

Callers are unaffected. `SettingActivity` starts this screen with a plain `Intent`, and the menu test only checks that menu position 2 opens this class. Neither depends on the routing inside. The header comment of the class says the callback picks the target by comparing names with literal titles, so it has to be rewritten to describe the registered targets. The javadoc on `models` gains a note that the positions also index `targets`.

A test should pin down a few things:
- Tapping positions 0, 1 and 2 launches `RepairServiceOnlineActivity`, `RepairProgessActivity` and `FrequentlyAskedQuestionActivity` in that order.
- `models` and `targets` always have equal size.
- A click reported with position -1 or with `models.size()` starts no activity and does not throw.

A further useful case would register entries in a different order and confirm each title still opens its own screen.

@@ -1,12 +1,13 @@
 /*
  * Lists three help entries (online repair, repair progress and FAQ) in a RecyclerView and opens
  * the matching screen when one is tapped. initData fills models before initViews hands the list to
- * HelpAndFixAdapter. The click callback looks up the tapped position in that same list and picks
- * the target activity by comparing the entry's name with literal titles. The back controls and the
- * back key both close the screen.
+ * HelpAndFixAdapter. Each entry is registered together with the activity it opens, and the click
+ * callback reads the target kept at the tapped position, so every title is written only once. The
+ * back controls and the back key both close the screen.
  */
 package cn.edu.galtanex.peric_lock.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,9 +29,14 @@
     private TextView tvBack;
     /**
      * Shared by the adapter and the click callback, and the positions the adapter reports index
-     * into this list.
+     * into this list and into targets.
      */
     private List<HelpAndFixModel> models = new ArrayList<>();
+    /**
+     * The screen each entry opens, kept at the same index as its entry in models. Only addEntry
+     * appends to either list, so the two always have the same size and order.
+     */
+    private List<Class<? extends Activity>> targets = new ArrayList<>();
     private HelpAndFixModel selectedModel;
 
     @Override
@@ -42,11 +48,18 @@
     }
 
     private void initData() {
-        models.add(new HelpAndFixModel("在线报修", R.drawable.moregray));
-        models.add(new HelpAndFixModel("报修进度查询", R.drawable.moregray));
-        // These names must stay identical to the strings compared in onItemClick, or tapping that
-        // entry opens nothing.
-        models.add(new HelpAndFixModel("常见问题及解决", R.drawable.moregray));
+        addEntry("在线报修", RepairServiceOnlineActivity.class);
+        addEntry("报修进度查询", RepairProgessActivity.class);
+        addEntry("常见问题及解决", FrequentlyAskedQuestionActivity.class);
+    }
+
+    /**
+     * Registers one help entry together with the screen it opens, so an entry can never be listed
+     * without a destination and the title is not repeated anywhere else.
+     */
+    private void addEntry(String name, Class<? extends Activity> target) {
+        models.add(new HelpAndFixModel(name, R.drawable.moregray));
+        targets.add(target);
     }
 
     private void initViews() {
@@ -65,21 +78,23 @@
         adapter.setOnItemClickListener(new HelpAndFixAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectedModel = models.get(position);
-                // Matching is by displayed name rather than by position, so reordering the entries
-                // keeps each one routed to its own screen.
-                if ("在线报修".equals(selectedModel.getName())) {
-                    Intent intent = new Intent(HelpAndRepairActivity.this, RepairServiceOnlineActivity.class);
-                    startActivity(intent);
-                } else if ("报修进度查询".equals(selectedModel.getName())) {
-                    Intent intent = new Intent(HelpAndRepairActivity.this, RepairProgessActivity.class);
-                    startActivity(intent);
-                } else if ("常见问题及解决".equals(selectedModel.getName())) {
-                    Intent intent = new Intent(HelpAndRepairActivity.this, FrequentlyAskedQuestionActivity.class);
-                    startActivity(intent);
-                }
+                openEntry(position);
             }
         });
+    }
+
+    /**
+     * Opens the screen registered for the entry at position. The target is stored next to its
+     * entry, so reordering the entries keeps each one routed to its own screen. Positions outside
+     * the list, such as the one a RecyclerView reports for a row being removed, are ignored.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        selectedModel = models.get(position);
+        Intent intent = new Intent(HelpAndRepairActivity.this, targets.get(position));
+        startActivity(intent);
     }
 
     @Override
